The USB stream can only send data to the device as feature reports over control transfers. Calling write() on an open stream sends nothing and always returns 0, even though the claimed interface usually has an interrupt OUT endpoint. Devices that take plain output reports on that endpoint therefore cannot be driven through the generic stream interface.

write() should send the bytes to the device's interrupt OUT endpoint and return how many were transferred. It should return -1 when the stream is closed, the endpoint is missing or the transfer fails. The timeout for these writes should be configurable, since reports may be large or devices slow.

Today write(byte[] b, int off, int len) is a stub that returns 0 no matter what is passed. read() is a stub for a different reason: incoming data is delivered through the read listener from run(). Writes have no other route. The only outbound path is writeFeatureReport, which issues a class SetReport control transfer with ReportType Feature. So a device that expects output reports on its interrupt OUT endpoint cannot be reached. A caller also cannot tell that nothing was sent, because 0 looks like a harmless short write.

The endpoints are already known. openDevice builds mInterfaceIn2 from the claimed in interface. The read request uses mInterfaceIn2.intIn, and the device tests already check an intOut on that same object. Because the in interface is the one that is claimed, writing to its intOut endpoint needs no second claim.

I could instead route write() through mInterfaceOut, which openDevice looks up with the out filter. That interface is never claimed, though, so transfers on it are not safe. I could also reuse the UsbRequest machinery the read loop uses. That would put a second request into the same connection that run() blocks on with requestWait(), and the loop would then see completions that are not its own. A synchronous UsbDeviceConnection.bulkTransfer with an endpoint, offset, length and timeout avoids both problems. On Android it also serves interrupt endpoints, and it returns the number of bytes moved or a negative value on failure.

The return convention follows writeFeatureReport. It returns -1 when !mIsOpen, and any negative transfer result becomes -1, so both report methods and write() behave alike. If intOut is missing, which is probably the case for an interface with only an IN endpoint, write() logs an error with TAG and returns -1 rather than throwing. The mConnection null check stays, in the same shape the report methods use.

The timeout is hard-coded to 1000 in both report methods. For writes I am adding a field, mWriteTimeout, that defaults to 1000 so behaviour matches the control path. A setter changes it and follows the pattern of setReadBufferSize: an invalid value is logged and ignored. Android treats 0 as waiting forever, so 0 is allowed and only negative values are rejected. Unlike the read buffer size, the timeout may change while the stream is open, because each write reads the field at call time.

Here is an example. Take an open stream whose in interface has an interrupt OUT endpoint, and call write(buf, 0, 5). Under the present lines it returns 0 and the device sees nothing. Under the new lines bulkTransfer sends 5 bytes starting at buf[0] and write returns 5. The same call on a closed stream now returns -1 instead of 0. If the device does not answer within mWriteTimeout milliseconds, bulkTransfer returns a negative value and write returns -1.

The change needs an import of UsbEndpoint so the endpoint can be held in a local variable. The comment on read() stays accurate, since reads are unchanged. Existing callers never use write(), and nothing about open, close, reading or feature reports changes, so they compile and behave as before. XHawkApi sends through writeFeatureReport, which I leave exactly as it is.

A test should check four things. write on an unopened stream returns -1. On the played device, write on an open stream returns the requested length and delivers the bytes, including an offset other than 0, to the OUT endpoint. A stream whose interface lacks an OUT endpoint returns -1. Setting a negative timeout leaves the previous value in place.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
@@ -324,7 +325,25 @@
 
     @Override
     public int write(byte[] b, int off, int len) {
-        return 0;
+        // Sends the bytes as one transfer on the interrupt OUT endpoint of the claimed in
+        // interface, and returns the count transferred or -1.
+        if (!mIsOpen) return -1;
+
+        UsbEndpoint endpoint = mInterfaceIn2.intOut;
+        if (endpoint == null) {
+            Log.e(TAG, "Can't find the interrupt out endpoint.");
+            return -1;
+        }
+
+        int ret = -1;
+
+        if (mConnection != null) {
+            ret = mConnection.bulkTransfer(endpoint, b, off, len, mWriteTimeout);
+        }
+
+        if (ret < 0) ret = -1;
+
+        return ret;
     }
 
     @Override
@@ -460,6 +479,17 @@
         }
     }
 
+    public void setWriteTimeout(int value) {
+        if (value < 0) {
+            Log.e(TAG, "Write timeout must not be negative.");
+        }
+        else {
+            // Read by each write, so a change applies to the next write even while open. 0 waits
+            // without limit.
+            mWriteTimeout = value;
+        }
+    }
+
     //Inner struct and settings of this steam.
     //
     /// <summary>Default usb stream trace tag (for logcat log).</summary>
@@ -520,6 +550,9 @@
      */
     protected int mSizeHasRead;
     protected int mSizeRead = -1;
+
+    /// <summary>Timeout of write() in milliseconds, the same default as the feature reports.</summary>
+    protected int mWriteTimeout = 1000;
 
     /// <summary>Read request.
     protected UsbRequest mRequestIn;
